Receipt offers its event list and its extra information both as JSON text and as a parsed, editable view. If a caller edits a view, the matching text getter still returns the old JSON, so saving the receipt silently loses the edit unless the caller remembers to set the string again. The text getters should reflect edits made through the views. A receipt whose views were never opened, or were only read, must keep returning its stored text character for character, including when there is none. Setting a text must still replace whatever the view held.

Receipt exposes each of its two JSON values twice, as text and as a parsed object that is cached after the first call. The objects are mutable, so a caller can add an event or put a key and will see that change on the next call for the view. The text getters know nothing of this: getEventJson returns the eventJson field and getBillExtra returns the billExtra field, whatever has happened to the views. The class comment admits it and leaves callers to update the string themselves.

That is an easy rule to break, because nothing fails when it is forgotten. ReceiptDao reads getBillExtra and getEventJson when it binds an entity, so an edit made only in a view never reaches the stored row. CreatureCommonAddActivity does follow the rule by calling setBillExtra with freshly produced text, and that has to keep working. It does, since a setter still drops the cached view and the getter then returns exactly the text it was given.

Take eventJson as [{"id":1}] and a caller that adds an object with id 2 to the array from getEventJSONArray. Today getEventJson still answers [{"id":1}] although the view holds two entries. With the new getter the view no longer equals a parse of the stored text, so the answer is [{"id":1},{"id":2}].

The shortest remedy would be to serialize the view whenever one exists, but that would rewrite text merely because somebody looked at it. A billExtra of { "b": 1 } would lose its spaces after a plain read, and an object with several keys could come back in another order. So I parse the stored text again and compare it with the view. When the two are equal I return the stored string untouched, which means reading a view has no effect on what is saved. If an edit is made and later undone, the stored text comes back as well, because the getter never overwrites the field.

An absent text needs care. With null stored, the parsed view is an empty container and not null, so a direct comparison against a null parse would look like an edit and turn null into [] or {}. I put an empty container in place of a null parse before comparing, so an untouched view over a null text still gives null. Emptying a view that had content is a real edit, and that does give [] or {}.

Serializing has a trap too: by default fastjson leaves out map entries whose value is null. With billExtra as {"a":null,"b":1}, changing b to 2 would then quietly drop a, which the caller never touched. I pass SerializerFeature.WriteMapNullValue for both values, the event list included because its elements can be objects with null entries. Formatting and key order may still differ once a view has really been edited; I accept that, as the content is what matters there.

The cost is one extra parse per text getter call once a view has been opened, and nothing when it has not. A dirty flag would avoid it, but the views are plain JSONArray and JSONObject instances that callers change directly, nested objects included, so the class has no moment at which to set one. The other consequence is that a caller using a view as scratch space will now find those changes in the text. That is the point of the work, but code that modifies a view without meaning to keep the result still has to be checked for.

Tests should pin down, for both values, that an edit at the top level and one inside a nested object appear in the text, that opening a view without editing leaves oddly spaced text and null exactly as they were, that untouched null entries survive an edit elsewhere, and that setting new text after an edit discards that edit. The class comment has to change as well, since its advice to callers becomes false.

@@ -1,16 +1,17 @@
 /*
  * Holds one bill record (company, kind, business process, code, date, technician, creator,
- * creation time) plus two JSON texts, with a lazily parsed view of each. The raw strings are the
- * source of truth: each JSON setter drops its cached parse, and each parsed getter parses on first
- * call, then returns the cached result. Edits made to a parsed view stay in memory and are not
- * written back to its string, so callers that persist the record must update the string
- * themselves.
+ * creation time) plus two JSON texts, with a lazily parsed view of each. Each JSON setter drops its
+ * cached parse, and each parsed getter parses on first call, then returns the cached result. Edits
+ * made to the current parsed view show up in the matching text getter, so callers that persist the
+ * record need not update the string themselves. A view that was only read leaves the stored text
+ * exactly as it was set. A view obtained before a setter call is detached from the record.
  */
 package com.zalvovik.db;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -109,8 +110,22 @@
         this.billTechnician = billTechnician;
     }
 
+    /**
+     * Returns the stored text, or the text of the parsed view once that view has been edited.
+     */
     public String getEventJson() {
-        return eventJson;
+        if(eventJSONArray == null)
+            return eventJson;
+
+        // The view of a missing text is an empty array, so compare against the same.
+        JSONArray stored = JSON.parseArray(eventJson);
+        if(stored == null)
+            stored = new JSONArray();
+
+        if(eventJSONArray.equals(stored))
+            return eventJson;
+        // Null entries are written out, otherwise an edit would drop those it did not touch.
+        return JSON.toJSONString(eventJSONArray, SerializerFeature.WriteMapNullValue);
     }
 
     public void setEventJson(String eventJson) {
@@ -153,8 +168,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Works like getEventJson: the stored text, or the text of the parsed view once edited.
+     */
     public String getBillExtra() {
-        return billExtra;
+        if(billExtraObject == null)
+            return billExtra;
+
+        JSONObject stored = JSON.parseObject(billExtra);
+        if(stored == null)
+            stored = new JSONObject();
+
+        if(billExtraObject.equals(stored))
+            return billExtra;
+        return JSON.toJSONString(billExtraObject, SerializerFeature.WriteMapNullValue);
     }
 
     public void setBillExtra(String billExtra) {
